The service handles load, expand, save and cancel requests, but only a load request has a ready-made intent builder. Every other caller has to assemble the action and the right extras by hand, such as the four resource-array ids, the save file name and the save-after-expanding flag, which is easy to get wrong. Provide builders for expand, save and cancel requests, alongside the existing load builder.

Today `createLoadIntent` is the only factory. It sets `ACTION_LOAD`, the file name and a zero max age, and returns an intent aimed at this service. The other three actions are dispatched in `onHandleIntent` and `onStartCommand` and read their own extras. An expand request needs `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, plus optionally `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. A save request needs `EXTRA_FILENAME`, and a cancel request needs only its action. Nothing in the class helps build these. A caller that forgets the flag silently gets no save, because `getBooleanExtra` defaults to false. A caller that forgets a resource id gets 0, and `getStringArray(0)` is probably going to throw `Resources.NotFoundException`.

I am adding three static builders in the same style as `createLoadIntent`. Each uses `new Intent(action, null, context, …PlaylistManager.class)`, so the intent is explicit and reaches this service:
- `createExpandIntent` sits right after the load builder, because it is the request that needs the most extras.
- `createSaveIntent` and `createCancelIntent` go next to `setLoadedPlaylist`. A save request works on whatever is in the static playlist, so the doc comment there can say that a load, an expand or `setLoadedPlaylist` must come first.

I am not changing how `onHandleIntent` reads the extras or what it defaults to. The builders only write values the handler already understands, so intents built by hand keep working exactly as before.

For the expand builder, I put the file name only when it is non-null and always put the boolean flag. That keeps the handler's existing rules intact:
- An empty name turns saving off whatever the flag says.
- A null name with the flag set still reads the flag, and `savePlaylist` then reports `ERROR_SAVING`.

For example, `createExpandIntent(ctx, a, b, c, d, "list.pls", true)` carries all four ids, `EXTRA_FILENAME` "list.pls" and the flag true. The handler then expands, broadcasts, and moves through `SAVING` to `SAVED` or `ERROR_SAVING`. With `saveAc` "" the same call stores "" as the file name, and the handler leaves `savePlaylist` false, so only the expanded broadcast goes out.

The cancel builder only needs the action, since `onStartCommand` checks nothing else before setting `cancelled`, cancelling the loader and expander and calling `stopSelf`. The save builder with a null name leaves `EXTRA_FILENAME` absent. `getStringExtra` then returns null and `savePlaylist` ends in `ERROR_SAVING`, the same as a hand-built intent without the extra.

A test should check, for each builder:
- the action string;
- the component class;
- each extra's key and value, including that the boolean is present even when false;
- that a null file name leaves `EXTRA_FILENAME` out rather than storing null.

@@ -120,6 +120,31 @@
     }
 
     /**
+     * The four ids must name string-array resources. The file name is added only when non-null;
+     * an empty name turns saving off in onHandleIntent whatever saveAfterExpanding says.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveAc,
+                                     boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Shoutcastradio_1579152618_a277daaa49_dcc1de76b8_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAc != null) {
+            intent.putExtra(EXTRA_FILENAME, saveAc);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns the playlist only when the loader neither failed nor was cancelled and the file is
      * young enough. Otherwise it returns null and leaves the reason in status: STALE, NOT_FOUND or
      * ERROR_LOADING, also when the loader reports failure without throwing. A cancelled load
@@ -194,6 +219,26 @@
 
     static void setLoadedPlaylist(Playlist playlist) {
         Shoutcastradio_1579152618_a277daaa49_dcc1de76b8_PlaylistManager.loadedPlaylist = playlist;
+    }
+
+    /**
+     * Saves whatever playlist is loaded when the request runs, so a load, an expand or
+     * setLoadedPlaylist must come first.
+     */
+    static Intent createSaveIntent(Context context,
+                                   String saveAc) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Shoutcastradio_1579152618_a277daaa49_dcc1de76b8_PlaylistManager.class);
+
+        if (saveAc != null) {
+            intent.putExtra(EXTRA_FILENAME, saveAc);
+        }
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Shoutcastradio_1579152618_a277daaa49_dcc1de76b8_PlaylistManager.class);
     }
 
     /**
